The reconstructed method stack misreports calls whenever enter and exit records do not pair up. An exit without an enter of its own can end an unrelated outermost call early and wipe out everything still open, so a one-second method may show up as 100 ms. A call whose exit never arrives disappears as soon as its caller exits. Stray exits should leave other calls alone, and a call without an exit should be listed with its time up to the exit that ended its caller. Calls should also be listed in the order they were entered, so the depths read as a tree.

getMethodStack replays a copied window of packed records. It pushes each enter on a LinkedList and, for each exit, pops enters until it finds one with the same id. The popping is destructive: by the time the loop knows whether a partner exists, it has already taken the open calls off enterMethodStack. Both of the wrong results I want to fix come from this.

The first is the condition that accepts a pair. An item is recorded when the ids match, or when the last popped enter has a nonzero id, even if it differs from the exit's id. The loop only stops on a mismatch when the stack is empty, so that last enter is always the outermost open call. If its id is 0, the popped enters are put back. If its id is nonzero, the stray exit becomes the end of the outermost call, and all the calls above it are lost.

Take a window with enter 7 at 1000, enter 8 at 1010, exit 9 at 1100, exit 8 at 1300 and exit 7 at 2000, with all names cached. Under the present lines, exit 9 pops 8 and then 7, finds that 7 is not 9 but is nonzero, and records 7 with cost 100 and depth -1. The exits of 8 and 7 then meet an empty stack and are only logged. The result is one item of 100 ms for a call that took 1000 ms.

This is not limited to odd input to the slow-message report, whose windows are bracketed by method id 0. The startup monitor copies windows that begin at the recorded slot of onCreate or attachBaseContext and builds a stack from them, probably through this same function. The outermost enter there probably has a real, nonzero id, and that is the case the fallback mishandles.

The second problem is the reverse case, an enter without an exit. With enter 0 at 1000, enter 3 at 1000, enter 4 at 1005, exit 3 at 1405 and exit 0 at 1410, exit 3 pops 4, logs it and moves on to 3. The result holds 3 with cost 405 and 0 with cost 410, but nothing about 4, although 4 probably explains nearly all of that time. A method that leaves by throwing is a likely source of such a record, though that depends on how the exit calls are injected.

The clean rule is to search before removing anything. I look down the open calls for the nearest one with the exit's id. If there is none, the exit is dropped and the open calls stay as they are. If there is one, I close everything above it and then the call itself, all at the exit's timestamp. The nearest match also keeps recursion right, because an inner call of the same id closes before the outer one.

With that rule, the first window gives 7 with cost 1000 at depth -1 and 8 with cost 290 at depth 0. The second gives 0 with 410 at depth -1, 3 with 405 at depth 0 and 4 with 400 at depth 1. The 400 is an upper bound, since 4 may have ended earlier, but a bound is far more useful than silence. I say so next to the 5 ms filter in reportSlowMethod, because such items can now pass that filter.

I could patch the condition and push an item inside the popping loop instead. That would keep gap, filterMethodStack and the restore step, and each of them would have to stay in agreement with the stack. If nothing is popped until a match is known, there is nothing to restore, and depth is simply the position among the open calls minus one. That gives the same -1 for the outermost call as today, so reportSlowMethod can keep its depth filter. The id 0 test then has no purpose, so hasNoMethodId goes, along with the mention of it in hookDispatchEnter.

The output order needs care as well. Today the items are pushed as they close, then sorted by uptime and, for ties, by depth. If A, its child A1, B and its child B1 all start at uptime 1000, the sort yields B, A, B1, A1, because the sort is stable and the list is in reverse closing order. Depth is meant to show nesting, so that order is misleading. Listing by enter position gives A, A1, B, B1.

That suggests the data layout. MethodCallReplay stores cost and depth in two arrays indexed like the window, and keeps the indexes of the open calls in a growing IntArray. A final pass over the records emits the enters in their original order, so no sort is needed. The arrays cost twelve bytes per record, whereas the current code boxes each enter and allocates a LinkedList for every exit that finds the stack non-empty. LinkedList is then unused and its import can go.

The check for out-of-order timestamps stays: a negative cost still discards the whole result with the same message. It now also covers calls closed by an outer exit. Enter 3 at 1000, enter 4 at 1200 and exit 3 at 1100 yields 3 with cost 100 today, because 4 is never costed. It will yield an empty list, which is consistent with the intent, since those timestamps cannot belong to one ordered window.

Calls still open at the end of the window keep their treatment. They are costed up to the value passed as dispatchEndNanos, which is in milliseconds despite its name, and that cost is not checked for being negative, just as now. I leave the parameter name alone, because a caller may pass it by name, and state the unit in the KDoc. Zero slots are still skipped, ids missing from methodNameCache still produce no item, and depth 10 and deeper is still left out, now through a named constant.

The function keeps its signature and its catch block, so callers compile as before. What they notice is the content: more items when exits are missing, correct costs after stray exits, and call order on ties. The history that the manager hands out will contain those fuller stacks too. The existing log texts stay, except that a stray exit no longer logs pops, because it no longer causes any.

A test should feed hand-packed windows to getMethodStack after registering the names. It should pin the two windows above with their costs and depths, the four calls sharing one tick, and recursion on a single id. It should also cover an exit on an empty stack, a call that is still open at the end, and the out-of-order window that must come back empty. A nested window deeper than 64 open calls is worth adding, because that is where openCalls has to grow.

@@ -5,7 +5,8 @@
  * tracing is enabled. MainLooperDispatchListener drives each cycle: onDispatchEnd marks
  * copyStartIndex, and onDispatchStart measures the gap since that end. When the gap reaches 50 ms,
  * it copies the slice written since then and posts reportSlowMethod to HandlerThread.handler. That
- * step parses with getMethodStack, logs, appends to history and notifies callbacks. The singleton
+ * step parses with getMethodStack, which pairs the records through MethodCallReplay, then logs,
+ * appends to history and notifies callbacks. The singleton
  * turns tracing on when it is created.
  */
 package com.calverex.smart.apm.method
@@ -24,10 +25,19 @@
 import com.calverex.smart.apm.util.ApmLogger
 import com.calverex.smart.apm.util.LimitSizeMutableList
 import com.calverex.smart.apm.util.limitSizeMutableListOf
-import java.util.LinkedList
 
 internal class MethodCostMonitor private constructor(): Monitor<IMethodCostCallback>() {
     companion object {
+        /**
+         * Calls at this depth or deeper are left out of the method stack.
+         */
+        private const val MAX_STACK_DEPTH = 10
+
+        /**
+         * Open calls a replay has room for before its stack has to grow.
+         */
+        private const val INITIAL_OPEN_CALLS = 64
+
         /**
          * 过滤堆栈过程中的无效信息
          */
@@ -109,7 +119,7 @@
 
     /**
      * Maps method ids to "class#methodDesc" text, holding up to 5000 entries; ids evicted from it
-     * are skipped when getMethodStack builds items.
+     * are skipped when MethodCallReplay builds items.
      */
     private val methodNameCache = LruCache<Int, String>(5000)
 
@@ -184,7 +194,8 @@
         // getMethodStack uses it to cost methods that never exited.
         val stackCostList = getMethodStack(methodData, dispatchStartNanos)
         // Keeps only items with depth 0 or more that took over 5 ms; with a 5 ms clock, a method
-        // must span at least two clock ticks to appear.
+        // must span at least two clock ticks to appear. A call without an exit of its own counts
+        // with the time up to the exit that closed its caller, which is an upper bound.
         val stackList = stackCostList.filter {
             it.depth >= 0 && it.cost > 5L
         }
@@ -262,8 +273,7 @@
      * hook handler message耗时拆分
      */
     private fun hookDispatchEnter() {
-        // Uses method id 0, the value hasNoMethodId tests for, to bracket each handler message in
-        // the buffer.
+        // Uses method id 0 to bracket each handler message in the buffer.
         MethodCostInject.enter("java.lang.Object", "android.os.Handler", "dispatchMessage", "(Landroid.os.Message;)V", 0, false)
     }
 
@@ -279,122 +289,39 @@
      * 构建方法耗时栈
      *
      * @param methodData 方法耗时数组中的数据
-     * @return 方法耗时栈
+     * @param dispatchEndNanos end time in ms, despite its name, for calls still open at the end
+     * @return 方法耗时栈, in the order the methods were entered
      */
      fun getMethodStack(methodData: LongArray, dispatchEndNanos: Long): List<MethodItem> {
-        // Replays the records in order, pushing enters on a stack and pairing each exit with the
-        // nearest enter of the same id. Cost is exit time minus enter time, and depth comes from
-        // gap after the pop.
+        // Trace: enters A,B then exits B,A: B closes at depth 0 and A at depth -1.
         try {
-            val enterMethodStack = LinkedList<Long>()
-            val stackCostList = LinkedList<MethodItem>()
-            // Trace: enters A,B then exits B,A: gap goes 0,1, then B pops to depth 0 and A pops to
-            // depth -1.
-            var gap = -1
-            methodData.forEach {
-                if (it != 0L) {
-                    if (it.isEnterFlag()) {
-                        gap++
-                        // 如果是入栈操作
-                        enterMethodStack.push(it)
-                    } else {
-                        // 如果是出栈操作
-                        val exitMethodId = it.methodId
-                        if (enterMethodStack.isNotEmpty()) {
-
-                            var enterMethod = enterMethodStack.pop()
-                            gap--
-                            val filterMethodStack = LinkedList<Long>()
-                            filterMethodStack.add(enterMethod)
-                            var enterMethodId = enterMethod.methodId
-                            while (enterMethodId != exitMethodId && enterMethodStack.isNotEmpty()) {
-                                ApmLogger.info("MethodCostMonitor", "pop enterMethod[$enterMethodId] to continue match exitMethod[$exitMethodId]")
-                                enterMethod = enterMethodStack.pop()
-                                gap--
-                                filterMethodStack.add(enterMethod)
-                                enterMethodId = enterMethod.methodId
-                            }
-                            // An item is recorded when the ids matched, or when the enter finally
-                            // reached carries a nonzero id even if the ids differ.
-                            if (enterMethodId == exitMethodId || !(enterMethod.hasNoMethodId())) {
-                                val cost = it.timestamp - enterMethod.timestamp
-                                // A negative cost means the timestamps within this slice are out
-                                // of order, so the whole result is discarded rather than partly
-                                // kept.
-                                if (cost < 0) {
-                                    ApmLogger.debug("MethodCostMonitor", "invalid method cost, drop all buffers")
-                                    enterMethodStack.clear()
-                                    stackCostList.clear()
-                                    return emptyList<MethodItem>()
-                                }
-                                // Items are built only for ids whose name is still in
-                                // methodNameCache.
-                                methodNameCache[enterMethodId]?.let {
-                                    stackCostList.push(MethodItem(
-                                        it,
-                                        gap,
-                                        cost,
-                                        enterMethod.timestamp
-                                    ))
-                                }
-                            } else {
-                                ApmLogger.info("MethodCostMonitor", "exitMethod[$exitMethodId] not match any enterMethod, drop it")
-                                // No usable partner was found, so the popped enters go back onto
-                                // enterMethodStack and gap is raised by the stack's size.
-                                enterMethodStack.addAll(filterMethodStack)
-                                gap += enterMethodStack.size
-                            }
-                        } else {
-                            ApmLogger.info("MethodCostMonitor", "method[${exitMethodId}] not found enter")
-                        }
-                    }
+            val replay = MethodCallReplay(methodData)
+            for (index in methodData.indices) {
+                val record = methodData[index]
+                // A zero slot was never written.
+                if (record == 0L) {
+                    continue
                 }
+                if (record.isEnterFlag()) {
+                    // 如果是入栈操作
+                    replay.onEnter(index)
+                } else if (!replay.onExit(record)) {
+                    // The timestamps within this slice are out of order, so the whole result is
+                    // discarded rather than partly kept.
+                    ApmLogger.debug("MethodCostMonitor", "invalid method cost, drop all buffers")
+                    return emptyList()
+                }
             }
 
             // 兼容未出栈的方法，认为是当前的中断点
-            while (enterMethodStack.isNotEmpty()) {
-                // Enters left without an exit are costed up to dispatchEndNanos and get a depth
-                // one below the count still stacked under them.
-                val uncompletedMethod = enterMethodStack.pop()
-                val uncompletedMethodId = uncompletedMethod.methodId
-                ApmLogger.info("MethodCostMonitor", "method[${uncompletedMethodId}] has never exit")
-                methodNameCache[uncompletedMethodId]?.let {
-                    stackCostList.push(MethodItem(
-                        it,
-                        enterMethodStack.size - 1,
-                        dispatchEndNanos - uncompletedMethod.timestamp,
-                        uncompletedMethod.timestamp
-                    ))
-                }
-            }
-
-            // Drops depth 10 and deeper, then orders by start uptime, and for equal uptimes by
-            // depth with shallower items first.
-            return stackCostList.filter {
-                it.depth < 10
-            }
-                .sortedWith { a, b ->
-                    when {
-                        a.uptime > b.uptime -> 1
-                        a.uptime == b.uptime -> when {
-                            a.depth > b.depth -> 1
-                            a.depth == b.depth -> 0
-                            else -> -1
-                        }
-                        else -> -1
-                    }
-                }
+            replay.closeRemaining(dispatchEndNanos)
+            return replay.toMethodItems()
         } catch (e: Exception) {
             // Any exception while parsing yields an empty list, which reportSlowMethod treats as
             // nothing to report.
             return emptyList()
         }
     }
-
-    /**
-     * 是否没有方法id
-     */
-    private fun Long.hasNoMethodId() = methodId == 0
 
     /**
      * 开启定时上报时间
@@ -512,6 +439,105 @@
         stopTimeUpdater()
         MainLooperMonitor.getInstance().removeListener(mainLooperListener)
         enabled = false
+    }
+
+    /**
+     * Pairs the enter and exit records of one copied window. An exit closes the nearest open call
+     * with its id, together with the calls above it that never exited; an exit without such a call
+     * is dropped and leaves the open calls untouched.
+     */
+    private inner class MethodCallReplay(private val records: LongArray) {
+        /** Cost in ms of the call entered at the same index of records. */
+        private val costs = LongArray(records.size)
+
+        /** Depth of the call entered at the same index of records; the outermost call has -1. */
+        private val depths = IntArray(records.size)
+
+        /** Indexes into records of the calls still open, outermost first. */
+        private var openCalls = IntArray(INITIAL_OPEN_CALLS)
+
+        private var openCount = 0
+
+        fun onEnter(index: Int) {
+            if (openCount == openCalls.size) {
+                openCalls = openCalls.copyOf(openCount * 2)
+            }
+            openCalls[openCount++] = index
+        }
+
+        /**
+         * Returns false when a call would end before it started, which makes the window unusable.
+         */
+        fun onExit(exitRecord: Long): Boolean {
+            val exitMethodId = exitRecord.methodId
+            if (openCount == 0) {
+                ApmLogger.info("MethodCostMonitor", "method[${exitMethodId}] not found enter")
+                return true
+            }
+            // Search first and close afterwards, so a stray exit cannot disturb the open calls.
+            var match = openCount - 1
+            while (match >= 0 && openMethodId(match) != exitMethodId) {
+                match--
+            }
+            if (match < 0) {
+                ApmLogger.info("MethodCostMonitor", "exitMethod[$exitMethodId] not match any enterMethod, drop it")
+                return true
+            }
+            while (openCount > match) {
+                val last = openCount - 1
+                if (last > match) {
+                    ApmLogger.info("MethodCostMonitor", "pop enterMethod[${openMethodId(last)}] to continue match exitMethod[$exitMethodId]")
+                }
+                if (closeLast(exitRecord.timestamp) < 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Closes every call that is still open at the end of the window.
+         */
+        fun closeRemaining(endUptime: Long) {
+            while (openCount > 0) {
+                ApmLogger.info("MethodCostMonitor", "method[${openMethodId(openCount - 1)}] has never exit")
+                closeLast(endUptime)
+            }
+        }
+
+        /**
+         * Call only after closeRemaining, when every enter has its cost and depth. Items are built
+         * only for ids whose name is still in methodNameCache.
+         */
+        fun toMethodItems(): List<MethodItem> {
+            val items = ArrayList<MethodItem>()
+            for (index in records.indices) {
+                val record = records[index]
+                if (!record.isEnterFlag() || depths[index] >= MAX_STACK_DEPTH) {
+                    continue
+                }
+                methodNameCache[record.methodId]?.let {
+                    items.add(MethodItem(it, depths[index], costs[index], record.timestamp))
+                }
+            }
+            return items
+        }
+
+        private fun openMethodId(position: Int): Int {
+            return records[openCalls[position]].methodId
+        }
+
+        /**
+         * Closes the innermost open call at endUptime and returns its cost.
+         */
+        private fun closeLast(endUptime: Long): Long {
+            openCount--
+            val index = openCalls[openCount]
+            val cost = endUptime - records[index].timestamp
+            costs[index] = cost
+            depths[index] = openCount - 1
+            return cost
+        }
     }
 
     /**
